A native banner can be rendered only once. A second render() on the same view crashes with an IllegalStateException. A render() on a second view built from the same builder crashes the same way. The cause is that the media view, the text views and the native ad layout are still attached where the previous render put them. This hurts any adapter that re-renders after a refresh or rebuilds the banner from a kept builder. Every render should succeed and lay the views out afresh. The layout should end up holding exactly one row, and the last rendered view should be the one that shows the ad.

Today render() checks only that `nativeAdLayout` and `mediaView` are set. It then builds a new `LinearLayout` row and adds `b.mediaView` to it. It adds the three text views to a vertical column, puts the row into `b.nativeAdLayout`, and finally adds the layout to this FrameLayout. Every one of those child views except the row and the column comes from the builder. Nothing ever takes them out of the parents they were given. The comment before `b.nativeAdLayout.addView(row)` says so itself: a second render re-adds a media view that already has a parent, and addView throws IllegalStateException. The comment on `build` adds that two views from one builder cannot both render.

That is a real defect in the file's own job. Laying the ad out is the one thing this class does, and it can do it only once per builder. The failure is also not reported through `onRenderFail`. It escapes as an exception out of render(), so a caller that re-renders after a refresh crashes instead of showing the ad. Sharing one builder across views is the documented way this class works, because the view keeps the builder and reads it at render time.

One option is to refuse a second render and call `onRenderFail`. That turns a crash into a silent failure and keeps the limitation. The other option is to make render() take the shared views out of wherever they hang before laying them out again. I prefer the second, because the views are meant to be shared and reused. I need a small helper that asks a view for its parent and, if that parent is a ViewGroup, removes the view from it. It uses only `getParent`, `ViewGroup` and `removeView`, so no new import is needed.

Detaching the child views is not enough on its own. The old row would stay inside `nativeAdLayout` as an empty strip, and the next render would put a second row beside it. So the last row has to be remembered. Keeping it on the view is wrong when two views share a builder, because the other view would not know about it. I keep it in a new private `row` field on the builder, which the outer class can reach. Before laying out, render() detaches `b.row`, then `b.mediaView` and `b.nativeAdLayout`. `addText` detaches each text view right after setting its text. After the new row goes into the layout, `b.row` points at it.

The media view and the texts leave the old row through detach, not through the old row being dropped. This matters because dropping the old row from the layout still leaves them inside it as children. Detaching `nativeAdLayout` takes it out of whichever FrameLayout holds it, either this one or an earlier view from the same builder. So the last render wins, and an earlier view is left empty. I word the comment on `build` that way, because that behaviour is what sharing the views implies.

The null checks keep their order and their message, and a failed check still changes nothing, since detaching happens only after it. A null title, description or action view still fails with a NullPointerException. In `addText` the detach comes after `setText`, so that failure happens at the same call as before. The comment that describes it stays true.

Take one builder with all views set and a view A from `build`. Under the present lines, the first `A.render` succeeds and the second throws IllegalStateException at `row.addView(b.mediaView, ...)`. Under the new lines, the second render takes the first row out of `nativeAdLayout`. It pulls the media and text views out of their old row and column, and re-adds the layout to A. It then calls `onRenderSuccess(A)` again, with `nativeAdLayout` holding exactly one child row. Now build B from the same builder after A has rendered. Today `B.render` throws the same exception. With the change, B renders, `nativeAdLayout` moves from A to B, and A's FrameLayout has no children.

A test should render one view twice and check that `nativeAdLayout.getChildCount()` is 1. It should check that the media view sits at position 0 of that row and that the column holds title, description and action in that order, since the banner test reads children at those positions. A second test should render A and then B from one builder. It should check that `nativeAdLayout.getParent()` is B, that A has no children, and that both renders reached `onRenderSuccess`.

@@ -30,6 +30,15 @@
             listener.onRenderFail("no native ad layout or media view to lay out");
             return;
         }
+        // A render before this one, by this view or by another view built from the same builder,
+        // left the media view, the text views and the layout inside parents of their own. They
+        // are taken out first, and the last row is dropped from the layout, so every render lays
+        // the shared views out afresh instead of failing in addView.
+        if (b.row != null) {
+            detach(b.row);
+        }
+        detach(b.mediaView);
+        detach(b.nativeAdLayout);
         // Builds nativeAdLayout > row > [media, texts]. The row's default horizontal orientation
         // puts the media beside the texts, which are stacked as title, description, call to
         // action. The Maticoo banner test reads the children at these positions.
@@ -45,9 +54,10 @@
         // No params are given, so the text column gets LinearLayout's defaults, wrap_content in
         // both directions.
         row.addView(texts);
-        // A second render would re-add a media view that already has a parent, and addView throws
-        // IllegalStateException on that.
+        // The row is kept on the builder so that the next render, from whichever view, can take
+        // it out of the layout again.
         b.nativeAdLayout.addView(row);
+        b.row = row;
         // The layout goes inside this FrameLayout, so the view handed to onRenderSuccess is the
         // one a caller places.
         addView(b.nativeAdLayout);
@@ -56,7 +66,15 @@
 
     private static void addText(ViewGroup parent, TextView view, String text) {
         view.setText(text);
+        // The text view may still sit in the column of an earlier render.
+        detach(view);
         parent.addView(view);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public interface NativeBannerRenderListener {
@@ -71,6 +89,8 @@
         private TextView titleView, descView, actionView;
         private String title, desc, ctaText;
         private int mediaW, mediaH;
+        // The row laid into nativeAdLayout by the last render, or null before the first.
+        private LinearLayout row;
 
         /** 1, the one render type: the views laid into the native ad layout. */
         public NativeBannerViewBuilder setRenderType(int renderType) {
@@ -136,7 +156,8 @@
 
         public NativeBannerView build(Context context) {
             // Each build makes a new view that shares this builder and its child views. Two views
-            // from one builder therefore cannot both render.
+            // from one builder can both render, but the shared views move to the one that rendered
+            // last and the other is left empty.
             return new NativeBannerView(context, this);
         }
     }
